The Play Games tests check each path from one side only. Nothing checks that a game started with auto sign-in on shows the sign-out button and a checked menu button. Nothing checks that signing out again closes achievements, the leaderboard and the launcher's sign-in, achievement and score methods. Nothing checks that the rate button keeps the market link when a store app can take it. These are the reverse halves of the behaviour already tested, and a regression in any of them would go unnoticed. The suite should cover them too, without loosening any existing check.

The tests walk through the Play Games screen by storing the auto sign-in flag, starting the launcher, going to the menu and tapping the Play Games button. That is the `playGames` helper, and it already asserts that sign-in at start follows the stored flag. The cases after it mostly cover one direction of each behaviour. The sign-in test starts signed out, signs in, then signs out. The achievements test starts signed out and then signs in. The rate test covers an empty package manager and a browser-only device. The bridge test goes from signed out to signed in.

Each of these has an untested reverse. `playGames(true)` is called only by the rate test, which never looks at the sign-in button or the menu. So nothing shows that a game started signed in shows the sign-out image, or that the menu's Play Games button is checked while the flag is on. The existing menu assertion after signing out is weaker than it looks. The flag started off in that test and ended off, so the button would be unchecked even if the menu ignored the flag. I want one test where the flag goes from on to off between two visits to the menu, so the checked state has to follow it.

I add a new test that starts with `playGames(true)`. The existing sign-in test shows that the button image is swapped on the render thread, one frame after the callback. So I run one frame before reading the image instead of assuming the screen builds it correctly at once. Then it expects `btn_pgs_sign_out` at (90, `SIGN_Y`). It goes back, expects a `MenuScene`, and expects the Play Games button to be checked. It opens the screen again through `MenuTest.PLAY_GAMES_X` and `PLAY_GAMES_Y`, taps to sign out, and checks that the launcher is signed out at once. After one frame it expects the stored flag off and the sign-in image back. Back on the menu, the button is unchecked. Under the present tests a menu that always showed unchecked would pass. Under the new test it fails on the `assertTrue` that checks `isChecked()`.

The achievements test stops right after signing in. A broken guard that latched as soon as the player had signed in once would pass it. So I extend that test. After the leaderboard intent is consumed, it runs a frame so the button row is in its settled state, taps the sign row again, and asserts `isSignedIn()` is false. Then it taps achievements and leaderboard once more and expects `getNextStartedActivity()` to be null. Both intents from the signed-in taps were taken off the shadow's queue by the earlier assertions, so a null here means the signed-out taps started nothing new.

The bridge test has the same gap one layer down. It checks that `getPlayerName`, `unlockAchievements` and `uploadScore` are refused while signed out and allowed after `signIn`, but never calls `signOut` after a sign-in. I add that step before the focus check. It asserts that the player name is null again, calls `unlockAchievements(Achievements.NOVICE)` and `uploadScore(9)`, and expects `Games.Achievements.unlocked` and `Games.Leaderboards.submitted` to still hold exactly one entry each. With the present code, a bridge that never forgot its sign-in would report the name and grow both lists to two. The new assertions catch that. I use a different score value, 9, so a leaked submission would read "YOUR_LEADERBOARD_ID:9" and be easy to tell apart from the first.

The rate button is tested only where the market link fails or nothing is checked. The fallback should apply only when the market link fails. A button that always went to the web page would pass the browser-only case, and the empty case only sees the market link because `checkActivities` is off. So I add a case where both a store app and a browser are registered and `checkActivities(true)` is on. The tap must start the market link. I also assert that a second `getNextStartedActivity()` is null, so the web page is not started as well.

Registering a resolving app now happens in two tests. The current code builds a `ResolveInfo` with an `ActivityInfo`, sets the package and class names, and hands it to the package manager's shadow. That is five statements. Copying them into a second test, twice, would be noise. I move them into a small static helper next to `playGames` that takes the intent and the two names. The existing rate test then calls it with "browser" and "Browser", and the new test calls it once for the market link and once for the web page. The helper does exactly what the inline code did, so the existing test's meaning does not change.

The web page address is spelled out in the existing rate test, and the new test needs the same intent. Repeating the literal would let the two drift apart. I lift it into a constant beside `MARKET`, called `STORE_PAGE`, with the same text, and both tests build their intents from it. `MARKET` keeps its name and value, because another test compares its game over panel's link against `PlayGamesTest.MARKET`, and that comparison must keep compiling and matching.

I also considered putting the signed-in start into the existing sign-in test as a second phase. That test is already long, and its final menu assertion is the one whose weakness I want to fix. A separate test with its own name keeps each failure pointing at one behaviour. The same goes for the market-link case: the existing rate test ends with `checkActivities` on and a browser registered. Adding a store registration there would change what its second tap means. A fresh test starts from a clean package manager, because each Robolectric test gets its own application.

I need to be careful about ordering. In the new rate test, `checkActivities(true)` must be set after the registrations and before the tap, as in the existing test. Otherwise the market link is started whatever the package manager says and the test proves nothing. In the signed-in test, the stored flag is only read back after a frame, as the existing test does, because the sign-out callback leaves the flag to the render thread. Reading `DataManager.getInstance().isAutoSignIn()` before that frame would assert the wrong thing.

The edge I am least sure of is re-entering the Play Games screen from the menu a second time in one test. The helper asserts on the screen type right after the tap, so I repeat that assertion after the second tap. If the menu did not reopen the screen, the test fails there with a clear message rather than later on a button name.

The file's header comment lists what the tests check. It mentions sign-in and sign-out, the swapped image, the intents and the direct launcher calls, but not a signed-in start, signing out closing the buttons and bridge again, or the store app taking precedence. I extend it to mention those, so it stays true.

No new imports are needed. `Intent`, `ResolveInfo`, `ActivityInfo`, `Uri` and `ShadowActivity` are already imported and used the same way. No assertion is removed or relaxed. The inline `ResolveInfo` construction is replaced by a call that does the same thing, and everything else only adds checks.

@@ -2,8 +2,11 @@
  * Checks the Play Games screen and the launcher methods behind it. playGames writes the auto
  * sign-in flag into the preferences before the launcher starts, so sign-in at start follows it,
  * and then opens the screen from the menu. Taps at the button rows check sign-in and sign-out, the
- * swapped button image, and the intents for achievements, leaderboard and rating. The last test
- * calls the launcher's sign-in, achievement, score and focus methods directly.
+ * swapped button image, and the intents for achievements, leaderboard and rating. A start with
+ * auto sign-in on shows the sign-out button and a checked menu button, signing out again closes
+ * achievements and the leaderboard, and a store app that takes the market link wins over the web
+ * page. The last test calls the launcher's sign-in, achievement, score and focus methods directly,
+ * and signs out again to check that the bridge closes.
  */
 package com.brilatra.the_best_ninja;
 
@@ -45,6 +48,8 @@
      * The store link for the game's package, also checked by GameSceneTest's game over panel.
      */
     static final String MARKET = "market://details?id=com.brilatra.the_best_ninja";
+    /** The web page the rate button falls back to when no app takes the market link. */
+    static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.brilatra.the_best_ninja";
 
     /** Starts with auto sign-in stored as given, and opens the Play Games screen from the menu. */
     private GameDriver playGames(boolean autoSignIn) throws Exception {
@@ -59,6 +64,15 @@
         return driver;
     }
 
+    /** Registers an installed app that takes the given intent, so it resolves when activities are checked. */
+    private static void install(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void signInAndOutStoreAutoSignInAndSwapTheButtons() throws Exception {
         GameDriver driver = playGames(false);
@@ -84,6 +98,33 @@
         driver.tap(BACK_X, BACK_Y);
         assertTrue(driver.screen() instanceof MenuScene);
         // Back on the menu, the Play Games button is unchecked because the stored flag is now off.
+        assertFalse(driver.buttonAt(MenuTest.PLAY_GAMES_X, MenuTest.PLAY_GAMES_Y).isChecked());
+    }
+
+    @Test
+    public void startingSignedInShowsSignOutAndSigningOutUnchecksTheMenu() throws Exception {
+        GameDriver driver = playGames(true);
+        // The image is settled on the render thread, so a frame passes before it is read.
+        driver.frames(1);
+        assertEquals("btn_pgs_sign_out", driver.buttonNameAt(90, SIGN_Y));
+
+        // With the stored flag on, the menu's Play Games button is checked.
+        driver.tap(BACK_X, BACK_Y);
+        assertTrue(driver.screen() instanceof MenuScene);
+        assertTrue(driver.buttonAt(MenuTest.PLAY_GAMES_X, MenuTest.PLAY_GAMES_Y).isChecked());
+
+        // Signing out from the reopened screen turns the flag off after a frame.
+        driver.tap(MenuTest.PLAY_GAMES_X, MenuTest.PLAY_GAMES_Y);
+        assertTrue(driver.screen() instanceof PlayGamesScene);
+        driver.tap(90, SIGN_Y);
+        assertFalse(driver.activity.isSignedIn());
+        driver.frames(1);
+        assertFalse(DataManager.getInstance().isAutoSignIn());
+        assertEquals("btn_pgs_sign_in", driver.buttonNameAt(90, SIGN_Y));
+
+        // The menu now follows the flag from on to off.
+        driver.tap(BACK_X, BACK_Y);
+        assertTrue(driver.screen() instanceof MenuScene);
         assertFalse(driver.buttonAt(MenuTest.PLAY_GAMES_X, MenuTest.PLAY_GAMES_Y).isChecked());
     }
 
@@ -102,6 +143,14 @@
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", activity.getNextStartedActivity().getAction());
         driver.tap(90, LEADERBOARD_Y);
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", activity.getNextStartedActivity().getAction());
+
+        // Signing out again closes both buttons: the taps start nothing new.
+        driver.frames(1);
+        driver.tap(90, SIGN_Y);
+        assertFalse(driver.activity.isSignedIn());
+        driver.tap(90, ACHIEVEMENTS_Y);
+        driver.tap(90, LEADERBOARD_Y);
+        assertNull(activity.getNextStartedActivity());
     }
 
     @Test
@@ -112,17 +161,27 @@
         assertEquals(Uri.parse(MARKET), shadowOf(driver.activity).getNextStartedActivity().getData());
 
         // Only a browser installed: no app takes the market link.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.brilatra.the_best_ninja"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE));
+        install(web, "browser", "Browser");
         // With checkActivities on, starting an intent that nothing resolves fails. The market link
         // now fails, so the rate button must fall back to the web page.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         driver.tap(90, RATE_Y);
         assertEquals(web.getData(), shadowOf(driver.activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateOpensTheStoreAppWhenOneTakesTheMarketLink() throws Exception {
+        GameDriver driver = playGames(true);
+        // A store app and a browser are both installed, and unresolved intents fail.
+        install(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), "store", "Store");
+        install(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE)), "browser", "Browser");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        driver.tap(90, RATE_Y);
+        // The market link resolves, so it is started and the web page is not.
+        ShadowActivity activity = shadowOf(driver.activity);
+        assertEquals(Uri.parse(MARKET), activity.getNextStartedActivity().getData());
+        assertNull("the fallback is not started as well", activity.getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +208,14 @@
         assertEquals(Achievements.NOVICE.code(), Games.Achievements.unlocked.get(0));
         assertEquals("YOUR_LEADERBOARD_ID:7", Games.Leaderboards.submitted.get(0));
 
+        // Signing out again closes the bridge: no player, and nothing more is sent.
+        bridge.signOut();
+        assertNull(bridge.getPlayerName());
+        bridge.unlockAchievements(Achievements.NOVICE);
+        bridge.uploadScore(9);
+        assertEquals(1, Games.Achievements.unlocked.size());
+        assertEquals(1, Games.Leaderboards.submitted.size());
+
         View decor = bridge.getWindow().getDecorView();
         // With every system UI flag cleared, regaining focus must set the three immersive flags
         // again; the mask ignores any other bits.
